The rewarded video slot always asks for a reward amount of 3 and sends the same fixed user id, whatever the placement needs. Apps that grant different rewards, or verify rewards per user on their server, should be able to supply both through the local extras of the load request.

Today `startLoad` builds the `GMAdSlotRewardVideo` with `setRewardAmount(3)` and `setUserID(StringUtil.decode(""))`. Both values are fixed in code. Only the orientation is read from `localExtras` just above. So every placement asks for the same reward quantity and reports the same user. Server-side reward verification cannot tell users apart, and an app with a different reward design cannot express it.

The mediation layer already has a conventional key for the user id, `ATAdConst.KEY.USER_ID`. Apps that set it in local extras for other rewarded adapters probably expect it to be honoured here too, so I read that key rather than inventing a new one. There is no standard key for reward amount. I add a public constant, `KEY_REWARD_AMOUNT`, next to the other public fields so callers can reference it by name. I follow the same pattern the orientation lookup uses: read from `localExtras`, parse with `Integer.parseInt` on `toString()`, and catch and print any exception. Unlike the orientation code, I first check `localExtras` for null, so a missing map simply keeps the defaults.

Edge cases matter here. A non-numeric amount such as "abc" throws inside the try, and the amount stays 3. A parsed value of 0 or below is ignored, because a reward of zero makes no sense, and the amount stays 3. An empty or absent user id keeps the current decoded default, so existing integrations send exactly what they send now. A test should pin down a few cases:
- `KEY_REWARD_AMOUNT` = "10" gives a slot with amount 10.
- "0" or "abc" gives 3.
- A null `localExtras` leaves both defaults in place.
- `ATAdConst.KEY.USER_ID` = "u42" makes the slot carry "u42" as its user id.

For example, today a load with local extras holding `KEY_REWARD_AMOUNT` = "5" and `ATAdConst.KEY.USER_ID` = "u42" still requests amount 3 with the fixed id. Afterwards it requests amount 5 with user id "u42". The reward name, the orientation and the listener wiring stay as they are. Both the bidding and the plain load paths go through `startLoad`, so both pick up the new values.

@@ -37,6 +37,7 @@
     public String slotId = "";
     public WeakReference<Context> mContextWeakReference;
     public ATBiddingListener mATBiddingListener;
+    public static final String KEY_REWARD_AMOUNT = "gm_reward_amount";
 
     private boolean startLoad(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, GMRewardedAdLoadCallback gmRewardedAdLoadCallback) {
         String appKey = (String) serverExtras.get(StringUtil.decode(""));
@@ -66,13 +67,32 @@
             e.printStackTrace();
         }
 
+        int rewardAmount = 3;
+        String userId = StringUtil.decode("");
+        if (localExtras != null) {
+            try {
+                Object amount = localExtras.get(KEY_REWARD_AMOUNT);
+                if (amount != null) {
+                    int parsedAmount = Integer.parseInt(amount.toString());
+                    if (parsedAmount > 0) {
+                        rewardAmount = parsedAmount;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Object customUserId = localExtras.get(ATAdConst.KEY.USER_ID);
+            if (customUserId != null && !TextUtils.isEmpty(customUserId.toString())) {
+                userId = customUserId.toString();
+            }
+        }
 
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setRewardName(StringUtil.decode("")) // 奖励的名称
-                .setRewardAmount(3)  // 奖励的数量
-                .setUserID(StringUtil.decode("")) // 用户id
+                .setRewardAmount(rewardAmount)  // 奖励的数量
+                .setUserID(userId) // 用户id
                 .setOrientation(orientation) // 期望视频的播放方向
                 .build();
 
